Tapping the delete-account row on the settings screen does nothing at all: no message, no dialog, no change. A user cannot tell whether the tap was missed, the request failed or the account is gone. The row should say clearly that deleting the account is not available there, confirm that the account is unchanged, and offer logging out, with its usual confirmation, as the available alternative.

The click listener on `binding.tvDeleteAccount` has an empty body. The row therefore accepts the tap and then discards it, while the neighbouring rows do something: `tvChangePwd` opens `ChangePasswordActivity`, and `tvCheckUpdate` asks the view model for the app version. Silence is the worst answer for this particular row, because deleting an account is a serious request. A user who gets no response may tap again, or may assume that the account has been removed.

I cannot make deletion work from this screen, because nothing here offers a call for it, and inventing one would depend on a server contract I would only be guessing at. What I can fix is the missing message. Hiding the row would also end the silent tap, but it would take away an entry that is presumably there on purpose, and it would still leave the user without an explanation. A toast would be shorter, but it disappears by itself, and the statement that the account is unchanged should stay until the user has read it. I therefore choose a platform `AlertDialog`. Passing `null` as the listener of its positive button is documented to just close the dialog, so I need no assumptions about how the project's own message dialog dismisses itself.

A bare refusal leaves the user stuck, so the dialog also names the nearest thing this screen can do, which is logging out. Its second button calls `performClick()` on `binding.tvLoginOut` instead of repeating the logout steps. The file comment describes logging out as happening after a confirmation dialog, and going through the row keeps that confirmation in place. One tap in the new dialog therefore never logs anyone out directly. The account deletion row also deserves a mention in that file comment, since it will now have a visible outcome of its own.

Two inputs show the difference. Today a tap on `tvDeleteAccount` runs zero statements and the screen looks the same afterwards. With the new lines, the same tap shows a dialog titled 无法注销账号. Choosing 知道了 closes it and does nothing else, and so does the back key, because the dialog keeps its default cancelable behaviour. Choosing 退出登录 closes it and triggers the logout row, exactly as if the user had tapped that row.

`MineFragment` opens this screen through `SettingActivity.start`, and two tests launch the activity directly. Neither is affected, because the dialog is built only inside the click listener and nothing new happens at launch. A test should click `tvDeleteAccount` and check the title and message, then press 知道了 and check that the user is still logged in. A second test should press 退出登录 and check that the logout confirmation appears before anything is cleared.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. It titles the page, shows the app version, and sends each row to its own
  * action: changing the password, checking for updates, opening the privacy policy or user
- * agreement in CommonWebActivity, and logging out after a confirmation dialog.
+ * agreement in CommonWebActivity, and logging out after a confirmation dialog. The account
+ * deletion row explains that deletion is not available here and offers logging out instead.
  */
 package com.beldetec.yxstudent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.beldetec.android.base.ext.getVersionName
@@ -39,7 +41,21 @@
             ChangePasswordActivity.startActivity(this)
         }
         binding.tvDeleteAccount.setOnClickListener {
-
+            // Deletion is not available on this screen, so the row says so instead of silently
+            // ignoring the tap. Showing this dialog changes nothing about the account.
+            AlertDialog.Builder(this)
+                .setTitle("无法注销账号")
+                .setMessage(
+                    "当前页面暂不支持注销账号，您的账号没有任何变化。\n\n" +
+                        "如需在本设备上停止使用该账号，可以退出登录。"
+                )
+                // A null listener only closes the dialog.
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("退出登录") { _, _ ->
+                    // Goes through the logout row, so its own confirmation still applies.
+                    binding.tvLoginOut.performClick()
+                }
+                .show()
         }
         binding.tvCheckUpdate.setOnClickListener {
             // autoMain false: the version dialog shows even when no newer version exists.
